The test base resets a fixed set of static fields after every test, so the next test starts as a fresh process would. A test that touches some other class with static state has no way to have that state reset too; it has to clean up by hand or risk leaking into the next test. The built-in reset also only copes with boolean and reference fields. Tests should be able to ask for extra static fields of any type to be reset after they finish, and a misspelled or unsuitable field should be reported as soon as it is named.

After each test, clearStatics waits for the app's request threads and then walks a hard-coded list of class and field names, handing each to clear. clear looks the field up by name, makes it accessible and sets it to false if its type is boolean, otherwise to null. The list covers the SDK's singletons and the activity statics. The test classes that extend this base range over several packages, among them a store test and push and core tests. Any of them that leans on a static it cannot name here has no means of resetting it, short of writing its own @After method with its own reflection.

What I want is a protected method a test can call, typically from its own @Before or inside the test itself, naming a class and one or more of its static fields. Those fields are then reset together with the built-in ones in clearStatics. JUnit builds a new test instance per test method, so an instance list of registered fields starts empty for each test and never carries registrations from one test to the next. Making the list static would need explicit clearing and risk exactly the leakage this class exists to prevent.

I resolve the Field objects at registration rather than storing names. Storing names would let a typo surface only in @After, where the failure is attributed to teardown and reads as if the test body passed. Resolving immediately makes Class.forName or getDeclaredField throw inside the test that made the mistake. I also reject fields that are not static or that are final: setting an instance field with a null receiver throws, and a final static cannot be reset this way, so both are better refused with an IllegalArgumentException that names the class and field. That needs java.lang.reflect.Modifier.

The second gap is the value written. clear distinguishes only boolean from everything else, so an int or long field would be given null and Field.set would throw IllegalArgumentException. A test registering a counter would hit that at once. Instead of growing a chain of type checks, I take the type's default from a one-element array: Array.get(Array.newInstance(type, 1), 0) yields false, 0, 0L, '\0' and so on for each primitive. Reference fields still get null. I move that into a small reset(Field) helper that both clear and the new loop use, so the built-in list and registered fields behave the same.

Examples: for GM.mFlagHasInit, a boolean, the present code sets false and the new code also sets false, since the array default for boolean is false; for GM.mContext, a reference type, both set null. For a hypothetical static int field holding 3 that a test registers, the present code has no route to reset it, and even if its name were added to the list, clear would call set(null, null) and throw; with the new lines it becomes 0.

Ordering: the registered fields are reset after the built-in list and before the uncaught exception handler is restored, so the request threads have already been joined when they are cleared, the same guarantee the comment gives for the SDK statics. If resetting a registered field throws, the handler is not restored, which matches what already happens when one of the built-in clear calls fails, so I leave that behaviour alone.

Nothing existing changes for callers: server, startServer and clearStatics keep their names and effects, and subclasses that never register anything see the same teardown. A test for the base itself should pin down that a registered int and a registered object field come back as 0 and null in the following test, and that naming a missing field or a final or instance field fails at the call rather than in teardown.

@@ -7,7 +7,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.LocalServer;
 
@@ -22,11 +26,31 @@
 
     protected LocalServer server;
 
+    /** Static fields this test asked to have reset, on top of the SDK's own. */
+    private final List<Field> extraStatics = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
         server = AppHost.server();
         server.reset();
         MiCommplatform.reset();
+    }
+
+    /**
+     * Has static fields of a class the test touches reset with the SDK's singletons after this test,
+     * so what the test leaves there does not reach the next one. Fails at once on a name that is
+     * missing, final or not static.
+     */
+    protected void resetAfterTest(String className, String... fields) throws Exception {
+        for (String name : fields) {
+            Field field = Class.forName(className).getDeclaredField(name);
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                throw new IllegalArgumentException(className + "." + name + " is not a settable static field");
+            }
+            field.setAccessible(true);
+            extraStatics.add(field);
+        }
     }
 
     @After
@@ -50,6 +74,9 @@
         clear("com.dz.kingsdk.platform.KingPlatform", "instance");
         clear("com.dz.kingsdk.utils.StoreUtils", "sp");
         clear("com.dz.ljxd.BaseActivity", "faceActivity", "gameActivity");
+        for (Field field : extraStatics) {
+            reset(field);
+        }
         Thread.setDefaultUncaughtExceptionHandler(ORIGINAL_HANDLER);
     }
 
@@ -57,7 +84,13 @@
         for (String name : fields) {
             Field field = Class.forName(className).getDeclaredField(name);
             field.setAccessible(true);
-            field.set(null, field.getType() == boolean.class ? (Object) false : null);
+            reset(field);
         }
     }
+
+    /** Sets a static field to its type's default: false, zero or null. */
+    private static void reset(Field field) throws Exception {
+        Class<?> type = field.getType();
+        field.set(null, type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null);
+    }
 }
